The header block of the ticket info loading skeleton is an empty 84.dp square, while the rows below it stretch across the card. The placeholder therefore doesn't look like one card, and nothing in the header suggests that content is loading.

The header should span the full card width, never be lower than it is today, and show a shimmering icon with two shimmering lines of text, aligned with the rows below. Those four rows must look as they do now. The skeleton's filler text should also no longer be exposed to screen readers. Calls to `render()` must keep working unchanged.

The header is a `Box` whose modifier clips and paints a background but never asks for a width. Its only child is an empty `Box` with `Modifier.size(84.dp)`, so the header wraps that child and ends up 84.dp by 84.dp. Each body row, in contrast, uses `Modifier.fillMaxWidth()`, so the block below takes all the width the outer `Column` offers. The two blocks are meant to read as one card, but they only share a width if the card happens to be 84.dp wide.

An example shows the gap. Suppose the screen offers 360.dp and the theme's `spacing` is 16.dp. The outer `Column` pads both sides, which leaves 328.dp for its children. Under the present lines the header is 84.dp wide and the rows' block is 328.dp wide, so 244.dp next to the header stays bare. The header's `topEnd` rounding also sits 84.dp from the start edge instead of at the card's corner. With the header filling the width, both blocks measure 328.dp and that corner lands where the card really ends.

The second gap is the content. The comment on the child calls it an empty square, and that is what the user gets: a flat coloured patch with no shimmer, above four rows that do shimmer. The most prominent part of the placeholder gives no sign that anything is loading. Stretching the square alone would fix the geometry and leave a large blank band, so the width and the content belong in the same change.

For the width I put `fillMaxWidth()` at the start of the header's modifier chain, ahead of the clips. The alternative is to stretch the inner square, which would also widen the header, but it would keep a dummy child whose only job is sizing. Putting the size on the header itself says directly what is wanted and leaves the child slot free for real placeholder content. The existing clips then work on the full-width bounds without any change to their radii.

For the height I use `heightIn(min = 84.dp)` and not a fixed height. The header now holds text, and text grows with the user's font scale, so a fixed 84.dp could cut the second line off at large settings. Because `heightIn` comes before the padding in the chain, the 84.dp minimum covers the whole block, insets included. The header can therefore never be lower than it is now, but it can be taller when its content needs the room.

Some assumed values make this concrete. If each text line is 24.dp high, `itemSpacing` is 8.dp and the vertical inset is 12.dp, the content needs 24 + 8 + 24 + 24 = 80.dp, so the minimum applies and the header stays at 84.dp. If the vertical inset is 16.dp, the content needs 88.dp and the header grows by 4.dp over today's height. I accept that, because squeezing the content into the old number would tie the layout to one theme and one font scale.

When the minimum applies, there is spare height, so I set `contentAlignment` to `Alignment.CenterStart` to keep the content centred vertically. The row inside fills the available width, so the horizontal half of that alignment hardly matters. The header's padding takes `cornerRadius` horizontally and `spacing` vertically. Those insets have to match the padding of the rows' block, or the header icon will not stand directly above the row icons, and that alignment is worth confirming in a preview.

The header content needs the same pieces as a body row: a circle of `iconSize`, a gap of `itemSpacing`, and shimmering text clipped to `CircleShape`. Copying the `Row` into the header would be the quickest way, but then two copies would have to stay in step for the icons and texts to line up. I prefer a private composable, `TicketInfoPlaceholderRow`, that takes a `title` and an optional `subtitle`. The header passes both, and the loop passes only the title.

Moving the row into a helper must not change how the four rows look. The text now sits in a `Column` inside the `Row`, which is the one structural difference. With a null `subtitle` that `Column` has a single child, so `spacedBy` adds no gap and the `Column` takes the size of its text. The icon modifier, the string, the arrangement and the vertical centring are the same as before. The loop and the divider condition `i != 3` also stay as they are, so there are still four rows, with dividers only between them.

The strings need a decision of their own. "Ticket info section component" is there to give the shimmering `Text` a measured size, yet a `Text` also publishes its content to the semantics tree. Unless `shimmer` already hides it, which still has to be checked, a screen reader can come across the same meaningless phrase four times. Two more filler strings in the header would make that worse. I therefore put `clearAndSetSemantics { }` on the outer `Column`, which drops the semantics of everything beneath it in one place.

Clearing semantics on each `Text` would also work, but anyone who adds another placeholder later would have to remember it. I leave the semantics block empty and do not add a spoken "loading" label, since a hard-coded English string would be wrong in a localised app, and the choice of wording probably belongs with the surrounding screen. One consequence is that a UI test that looks up the skeleton by its filler text will stop finding it. Such a test would have to identify the skeleton in some other way, for example by its bounds or a screenshot.

The signature of `render()` does not change, so callers compile as before and do not have to pass anything. What they will notice is the wider header, its possible extra height, and the missing filler text in the semantics tree. One limit remains: if a caller places the skeleton where the width is unbounded, such as inside a horizontal scroll, `fillMaxWidth()` has nothing to fill and each block falls back to its content width. The rows already behave that way today, so the header simply joins them.

A screenshot test at one fixed width would cover most of this: both blocks should share their start and end edges, and the header should show an icon and two text shapes. A second case at a large font scale should confirm that the header grows past 84.dp and shows the subtitle in full. A semantics test should check that neither filler string can be found in the merged tree. The four rows deserve a comparison with their present rendering, since they move into the helper and are meant to come out identical.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,8 +31,9 @@
 import app.ui.components.AppDivider
 import app.ui.extensions.shimmer
 /**
- * Skeleton placeholder for the ticket info screen: a header block followed by
- * four shimmering rows separated by dividers.
+ * Skeleton placeholder for the ticket info screen: a full-width header block with a shimmering
+ * icon and two shimmering lines of text, followed by four shimmering rows separated by dividers.
+ * It is hidden from accessibility services, because its texts are only filler.
  */
 @Composable
 fun render() {
@@ -42,12 +45,18 @@
         modifier = Modifier
             .padding(
                 horizontal = spacing
-            ),
+            )
+            // The texts below only give the placeholders a size, so screen readers must not see
+            // them.
+            .clearAndSetSemantics { },
     ) {
         // Chained clips intersect, so the header is cut by both shapes; cornerRadius is turned
         // into pixels inside LocalDensity because the concave shape takes float pixel radii.
+        // The height is only a minimum, so the header can grow with the user's font scale.
         Box(
             modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 84.dp)
                 .clip(
                     RoundedCornerShape(
                         topStart = AppTheme.sizes.dimens.spacing,
@@ -62,11 +71,18 @@
                         AppTheme.sizes.dimens.cornerRadius.toPx()
                     ) }
                 )
-                .background(AppTheme.colors.background.primary),
+                .background(AppTheme.colors.background.primary)
+                .padding(
+                    horizontal = AppTheme.sizes.dimens.cornerRadius,
+                    vertical = AppTheme.sizes.dimens.spacing
+                ),
+            contentAlignment = Alignment.CenterStart,
         ) {
-            // This empty 84.dp square is the header's only child, so it alone sets the header's
-            // size.
-            Box(modifier = Modifier.size(84.dp))
+            // The insets above match those of the body, so this icon stands above the row icons.
+            TicketInfoPlaceholderRow(
+                title = "Ticket info header",
+                subtitle = "Ticket info section component",
+            )
         }
 
         // The body uses the header's concave radii in the opposite positions, so the two blocks
@@ -96,24 +112,7 @@
         ) {
             // Index i runs 0 to 3, giving four placeholder rows.
             for (i in 0 until 4) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(LocalSuperImages.current.dimens.itemSpacing),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Circular shimmering icon placeholder; its size comes from LocalSuperImages,
-                    // not AppTheme.
-                    Box(
-                        modifier = Modifier
-                            .size(LocalSuperImages.current.dimens.iconSize)
-                            .shimmer(visible = true, shape = CircleShape)
-                    )
-                    // The fixed string only gives this shimmering placeholder its measured size.
-                    Text(
-                        text = "Ticket info section component",
-                        modifier = Modifier.shimmer(visible = true, shape = CircleShape),
-                    )
-                }
+                TicketInfoPlaceholderRow(title = "Ticket info section component")
                 // A divider is skipped after the last row (i == 3), so four rows get three
                 // dividers; if the row count changes, this bound must change with the loop bound.
                 if (i != 3)
@@ -124,3 +123,36 @@
         }
     }
 }
+
+/**
+ * A circular icon placeholder followed by one or two text placeholders. The strings are never
+ * meant to be read; they only give the shimmering texts their measured size.
+ */
+@Composable
+private fun TicketInfoPlaceholderRow(title: String, subtitle: String? = null) {
+    // Icon size and gaps come from LocalSuperImages, not AppTheme.
+    val dimens = LocalSuperImages.current.dimens
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(dimens.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(dimens.iconSize)
+                .shimmer(visible = true, shape = CircleShape)
+        )
+        Column(verticalArrangement = Arrangement.spacedBy(dimens.itemSpacing)) {
+            Text(
+                text = title,
+                modifier = Modifier.shimmer(visible = true, shape = CircleShape),
+            )
+            if (subtitle != null)
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.shimmer(visible = true, shape = CircleShape),
+                )
+        }
+    }
+}
